At startup the app works out whether the device is a mini fold or a big fold, but only the big fold answer goes any further. The mini fold result is written to the log and then lost, so other code cannot tell a mini fold from a device that does not fold. Make the detected fold kind readable by the rest of the process after startup, and keep the existing big fold behaviour unchanged.

hasBigFoldFeature asks OplusFeatureConfigManager for two features, FEATURE_FOLD and FEATURE_FOLD_REMAP_DISPLAY_DISABLED, and derives isMiniFold and isBigFold from them. It returns only isBigFold, which onCreate passes as the third argument of AppContext.init. isMiniFold ends in a log line. The cause is the Boolean return type: false stands for a mini fold, for a device without the fold feature and for a failed lookup, so the distinction is gone as soon as the function returns.

I want one value with three states, so I replace the Boolean function with readFoldType, which returns a nested enum FoldType of NONE, MINI and BIG. onCreate stores the result in a foldType property on the companion object, and AppContext.init still receives a Boolean, now foldType == FoldType.BIG. A second Boolean function for the mini fold would repeat both feature lookups and would let callers hold two flags that can disagree. Adding a parameter to AppContext.init would mean changing a class elsewhere, and its other callers would have to be checked. The setter is private, so only AFApplication can assign the value, and JvmStatic gives Java code a plain static getter.

Take a device where the fold feature is true and the remap-disabled feature is also true. Today the function logs isMiniFold as true and returns false, and nothing else keeps the result. With the new code foldType is MINI, while AppContext.init still gets false. When the fold feature is true and remap-disabled is false, today's result is true; the new code stores BIG and still passes true. When the fold feature is false, foldType is NONE and the argument is false, whatever the second feature says.

If either lookup throws, the catch block logs the error and the function returns NONE, which gives AppContext.init the same false as now. NONE is also the initial value, so code that runs before onCreate assigns the property cannot tell that moment from a device that does not fold. I state this in the property comment, because a nullable type would push a check onto every reader. The assignment happens before AppContext.init and AppInitializer.init, so anything started from those calls already sees the final value. I read the tablet feature into a local first, which keeps the tablet lookup ahead of the fold lookup, as in the present argument order. Each process runs its own onCreate and therefore holds its own copy of foldType.

Two comments also have to change: the one saying that isMiniFold is never returned, and the header sentence saying that every feature check returns false on failure. A test should pin down the four combinations of the two features plus a throwing lookup, checking both foldType and the third argument of AppContext.init. It probably needs a mocked OplusFeatureConfigManager, since the code reaches it through getInstance.

@@ -4,7 +4,7 @@
  * managers that other code reads from. All of this wiring happens in onCreate, in order, so code
  * that reads these registries depends on Application.onCreate having run first. The UI lifecycle
  * callback is added only in the process named com.heytap.accessory.UI. Each feature check returns
- * false if the feature manager throws.
+ * false if the feature manager throws, except the fold check, which then reports no fold.
  */
 package com.heytap.accessory.platform
 
@@ -68,7 +68,9 @@
         // twice.
         AppContextProvider.init(this, hasTabletFeature())
         // The third argument is true only for a big fold, not for every foldable device.
-        AppContext.init(this, hasTabletFeature(), hasBigFoldFeature())
+        val isTablet = hasTabletFeature()
+        foldType = readFoldType()
+        AppContext.init(this, isTablet, foldType == FoldType.BIG)
         AppInitializer.init(this)
         FeatureSupport.getInstance().init(this)
         registerUICallback(processName)
@@ -127,28 +129,42 @@
     }
 
     /**
-     * Worked cases: fold true and remap-disabled true gives a mini fold and returns false; fold
-     * true and remap-disabled false returns true; fold false returns false. isMiniFold is only
-     * logged and never returned.
+     * Worked cases: fold true and remap-disabled true returns MINI; fold true and remap-disabled
+     * false returns BIG; fold false returns NONE. NONE is also returned if a feature lookup
+     * throws; the error is logged.
      */
-    private fun hasBigFoldFeature(): Boolean {
-        var isMiniFold =  false
-        var isBigFold = false
+    private fun readFoldType(): FoldType {
+        var type = FoldType.NONE
         try {
             val isFoldFeature = OplusFeatureConfigManager.getInstance().hasFeature(FEATURE_FOLD)
             val isDisplayDisabled = OplusFeatureConfigManager.getInstance().hasFeature(
                 FEATURE_FOLD_REMAP_DISPLAY_DISABLED
             )
-            isMiniFold = isFoldFeature && isDisplayDisabled
-            isBigFold = isFoldFeature && !isDisplayDisabled
+            val isMiniFold = isFoldFeature && isDisplayDisabled
+            val isBigFold = isFoldFeature && !isDisplayDisabled
+            type = when {
+                isMiniFold -> FoldType.MINI
+                isBigFold -> FoldType.BIG
+                else -> FoldType.NONE
+            }
             AppLog.info(TAG, " device isMiniFold: $isMiniFold device isBigFold: $isBigFold")
         } catch (e: Exception) {
             AppLog.error(TAG, e.toString())
         }
-        return isBigFold
+        return type
     }
 
+    /** Kind of foldable device, as told by the feature manager. */
+    enum class FoldType { NONE, MINI, BIG }
+
     companion object {
+        /**
+         * Fold kind of this device. It is set in onCreate and reads NONE before that.
+         */
+        @JvmStatic
+        var foldType: FoldType = FoldType.NONE
+            private set
+
         private const val PROP_FOR_TABLET = "oplus.hardware.type.tablet"
         private const val FEATURE_FOLD = "oplus.hardware.type.fold"
         private const val FEATURE_FOLD_REMAP_DISPLAY_DISABLED =
